When a profile request is made while another is still in flight, it is silently discarded. Its callback never fires, so a login or logout issued during a background refresh simply does not happen, and the screen that asked waits forever.

Such requests should be carried out in the order they were made, once the current one finishes, whether it succeeds or fails. At most one may be in flight, even with calls from several threads. A refresh without a callback may still be skipped. A device registration that was waiting must not displace a user who has logged in meanwhile.

requestUserInfo opens with a check on fetchingUserInfo: if the flag is set, the method returns. Nothing is remembered and the callback is not told. The field's own comment says so: while the flag is set, the method returns at once without calling its callback. For a background refresh that is a fair economy, but the same method also carries logins and logouts, and those are user actions that cannot be dropped just because a refresh got there first.

Take a refresh in flight and a call with type "phone", token "abc", the login code and a callback. Today fetchingUserInfo.get() gives true and the method returns. The refresh later completes and clears the flag, but by then no trace of the login is left: neither onSuccess nor onFailed is ever called, and a caller showing a progress indicator would probably leave it up. The outcome depends purely on timing, which makes it hard to recognise from the outside.

There is a second weakness in the same two lines. The flag is read with get() and then written with set(true), as separate steps. Two threads can both read false, both write true and both send. Whether that happens in practice depends on which threads call in, which I have not established, but an AtomicBoolean is already there and compareAndSet closes the gap at no cost.

The smallest remedy would be to call onFailed on the rejected request. That ends the endless wait but still loses the login, and it pushes a retry onto every caller, with an error code each would have to learn to distinguish from a real failure. Letting the new request go out alongside the old one is worse: a slow refresh could finish after the login and store its older profile on top. Waiting for a turn keeps the one-at-a-time rule and still does the work, so I choose a queue.

Every accepted call therefore becomes a small entry in waitingRequests, and startNextRequest takes the oldest one out whenever it can claim the flag. The existing request code moves under a private method, sendUserInfoRequest, with its logic untouched except that both handlers now end by calling startNextRequest. That has a useful side effect: the upgrade of a refresh with no stored profile to autoRegister is decided when the request is sent, not when it is asked for. If the request ahead has stored a profile, a waiting refresh stays a refresh. The public signature stays as it is; checkSyncRecord is accepted as before and needs no place in the entry, because the body compiles without it.

With the login example, the new code adds the entry, then startNextRequest finds the flag set, so compareAndSet(false, true) fails and the call returns with one entry waiting. When the refresh ends, its handler calls startNextRequest, the flag is claimed, and "phone", "abc" and the login code are passed on exactly as given. The callback then hears the result of its own request. When nothing is in flight, the entry is added and taken out again within the same call, so an ordinary request goes out immediately, as it does now.

Order matters at the end of a request. In both handlers the flag is cleared before the callback runs, and I keep that. A callback that starts a silent refresh should find the flag clear, or that refresh would be skipped where today it is sent. The next waiting request is started last, after the callback and the refresh event. If the callback has already made a request of its own, that call will have started the oldest waiting entry, and the final startNextRequest finds the flag taken and does nothing. So a request raised from a callback goes behind those already waiting.

Queueing everything would have a price: several screens refreshing at once would produce a string of identical requests. A refresh or none request with a null callback has nobody listening for the answer, so while another request is in flight it is still skipped, as today. Anything with a callback waits, and so does any login, logout, autoRegister or open_app_first call even without one, since those codes mean more than a fresh copy of the profile. A double tap on login will therefore send two logins in sequence where the second used to vanish; both callbacks get an answer, which I accept.

The case that needs real care is autoRegister. Suppose a login is in flight with nobody logged in yet, and some other part of the app asks for a device registration. Today that request is dropped, which happens to be harmless. Sent unchanged after the login, it would identify the device instead of the user and replace the profile that has just been stored. Dropping requests was hiding this, and a plain queue would expose it.

So each entry records whether a user was logged in when the call was made. If an autoRegister entry was made with loggedIn false and isLogin() is true when its turn comes, it is sent as a refresh with an empty type and token, the same arguments refreshUserInfo uses. The caller still receives a profile, that of the logged-in user. An autoRegister made while somebody is already logged in has loggedIn true and goes out unchanged, so a deliberate switch to the device identity keeps working.

The loop in startNextRequest covers a narrow race. One thread can see a non-empty queue, claim the flag and then find that poll() returns null because another thread took the entry. It releases the flag and looks again, so an entry added in between is not stranded. One point remains to be checked: the request is tagged with the context, and if cancelling by tag suppresses both handlers, the flag would stay set. That would already block later requests today; the queue neither causes nor cures it.

A test should hold the first response back, make a login call, and assert that nothing is sent until the first finishes, then that the login callback fires exactly once. It should do this for success, for failure and for a response with null data. Further cases should pin that a refresh with a null callback is skipped during a request, that two waiting calls go out in order, and that autoRegister behind a successful login goes out as a refresh.

@@ -4,7 +4,8 @@
  * request parameters from the UserInfoType code and the UserManager state. On success it hands the
  * profile to onUserInfoLoaded, which saves it, reports analytics, binds push aliases, posts a
  * refresh event and may queue a new-user notice. An AtomicBoolean allows one profile request in
- * flight at a time. An in-memory loginState counter gates guest bookcase syncing, while several
+ * flight at a time; requests made meanwhile wait in a queue and are sent in order. An in-memory
+ * loginState counter gates guest bookcase syncing, while several
  * booleans persist in shared preferences under the public key constants.
  */
 package com.welbeno.welsara.mine.helper;
@@ -55,6 +56,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MineLogic {
@@ -150,14 +153,49 @@
 
     /**
      * Set when a request starts and cleared in both the success and failure handlers. While it is
-     * set, requestUserInfo returns at once without calling its callback.
+     * set, further requests stay in waitingRequests.
      */
     private AtomicBoolean fetchingUserInfo = new AtomicBoolean(false);
 
+    /**
+     * Requests in the order they were made; startNextRequest takes them out one at a time.
+     */
+    private final Queue<UserInfoRequest> waitingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The arguments of one requestUserInfo call, kept until its turn comes.
+     */
+    private static class UserInfoRequest {
+        final Context context;
+        final String type;
+        final String token;
+        final int loginType;
+        final ResultCallback<UserBean> callback;
+        // Whether a user was logged in when the call was made.
+        final boolean loggedIn;
+
+        UserInfoRequest(Context context, String type, String token, @UserInfoType int loginType, ResultCallback<UserBean> callback) {
+            this.context = context;
+            this.type = type;
+            this.token = token;
+            this.loginType = loginType;
+            this.callback = callback;
+            this.loggedIn = UserManager.getInstance().isLogin();
+        }
+    }
+
+    /**
+     * Sends the request at once, or after the ones already in flight and waiting. Only a refresh or
+     * none request without a callback is skipped while another request is in flight.
+     */
     public void requestUserInfo(Context context, String type, String token, @UserInfoType int loginType, boolean checkSyncRecord, ResultCallback<UserBean> callback) {
-        if (fetchingUserInfo.get()) return;
-        fetchingUserInfo.set(true);
-
+        if (callback == null && fetchingUserInfo.get()
+                && (loginType == UserInfoType.refresh || loginType == UserInfoType.none)) return;
+        waitingRequests.offer(new UserInfoRequest(context, type, token, loginType, callback));
+        startNextRequest();
+    }
+
+    private void sendUserInfoRequest(Context context, String type, String token, @UserInfoType int loginType, ResultCallback<UserBean> callback) {
         // A refresh with no stored profile is upgraded to autoRegister, so the device branch runs
         // and success is treated as an account change.
         if (UserManager.getInstance().getUserBean() == null && loginType == UserInfoType.refresh) {
@@ -219,12 +257,13 @@
                     @Override
                     public void onFailure(int code, int requestCode, String error) {
                         super.onFailure(code, requestCode, error);
-                        // The flag is cleared before the callback, so onFailed can start a new
-                        // request without being ignored.
+                        // The flag is cleared before the callback, so a refresh started from
+                        // onFailed is not skipped.
                         fetchingUserInfo.set(false);
                         if (callback != null) callback.onFailed(code, requestCode, error);
                         // The refresh event is posted even on failure, unless the code is none.
                         sendRefreshBroadcast(currentLoginType);
+                        startNextRequest();
                     }
 
                     private void handleSuccess(BaseResult<UserBean> result) {
@@ -241,6 +280,7 @@
                             if (callback != null) callback.onFailed(-1, -1, "获取个人信息失败");
                             sendRefreshBroadcast(currentLoginType);
                         }
+                        startNextRequest();
                     }
 
                     // Called from the doingInThread hook after the parent hook. For non-device
@@ -253,6 +293,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is in flight. The loop looks again after an empty
+     * poll, so a request added by another thread in between is not left behind.
+     */
+    private void startNextRequest() {
+        while (!waitingRequests.isEmpty() && fetchingUserInfo.compareAndSet(false, true)) {
+            UserInfoRequest next = waitingRequests.poll();
+            if (next == null) {
+                fetchingUserInfo.set(false);
+                continue;
+            }
+            // A user who logged in while a device registration was waiting must not be replaced by
+            // the device profile, so the registration becomes a refresh.
+            if (next.loginType == UserInfoType.autoRegister && !next.loggedIn && UserManager.getInstance().isLogin()) {
+                sendUserInfoRequest(next.context, "", "", UserInfoType.refresh, next.callback);
+            } else {
+                sendUserInfoRequest(next.context, next.type, next.token, next.loginType, next.callback);
+            }
+            return;
+        }
     }
 
     /**
